The league-follow store spells out the same "rows with this league name" query in two places, each with its own copy of the field name. The follow check also compares a name that the query has already matched, which makes its real meaning hard to read. The schema migration repeats the same look-up, check and add sequence for each of four fields. The class should state each of these once, so that a field rename or a new migrated column touches one line. Results for existing callers must stay the same. One side effect is acceptable: a league with a null name that matches a stored row now reports "not followed" instead of throwing.

The class keeps a Realm table of LeagueObject rows. A stored league name means the league is not followed. Two methods look rows up by name. isFollowleague builds `realm.where(LeagueObject.class).equalTo("league_name", ...)` and calls findFirst. addFollowLeague builds the same chain and calls findAll and deleteAllFromRealm. The field name "league_name" is written out in both, so a typo or a rename in one place would quietly split the two methods. One would start looking in a different column from the other.

isFollowleague then adds a redundant step. When the query finds nothing it returns true. When it finds a row, it returns the negation of `result.getLeague_name().equals(league.getLeague_name())`. The query only returns rows whose name equals the argument, so that comparison is always true for a non-null name and the branch always yields false. The existing comment already admits this. The whole method reduces to "no row with this name was found".

I want one private static helper that takes the LeagueObject and returns the RealmQuery filtered on the name. Next to it goes a private constant for the field name. isFollowleague becomes `whereLeagueName(league).findFirst() == null`. addFollowLeague starts its delete chain from the same helper. The helper returns the query rather than results, because one caller needs findFirst and the other needs findAll. The helper must stay static, since isFollowleague is static and is called both through the class and through an instance. It reads the static realm field exactly as the inlined code does.

Two examples show the follow check before and after. Say a row named "league x" is stored. Today, asking about "league x" finds that row, the names compare equal, and the result is false. Under the new lines findFirst is non-null, so the result is again false. Asking about "league y" finds nothing, which gives true today and true afterwards. These are the cases the existing unit tests cover, and they should keep passing unchanged. The one visible difference is the null-name case. With a null argument, equalTo probably matches rows whose stored name is null, and today the result's null name then throws NullPointerException on equals. Afterwards the method simply returns false. That is consistent with "a stored row means not followed", and I mention it so callers are not surprised.

The migration has the same shape four times. Each block calls `schema.get("LeagueObject")`, checks hasField, and calls `schema.get("LeagueObject")` again to addField. I'll fetch the RealmObjectSchema once into a local. A small private static helper, addFieldIfMissing, will take the schema, the field name and the type and do the check-then-add. The four fields become four one-line calls with the same names and types as today: league_name_en and dep_logo as String.class, has_standings and has_players as int.class. The order of the calls stays the same. The comment saying each field is added only if missing stays true, because the helper does exactly that. The helper takes `Class<?>`, which both String.class and int.class satisfy, and addField accepts that plus its optional field attributes.

That helper needs the io.realm.RealmObjectSchema type. The class already depends on io.realm, so one import line is the only extra change. A single loop over a name-to-type table is an alternative for the migration. It would mix String and int classes in one structure and read worse than four explicit calls, so I prefer the helper.

Some things stay as they are. The shared realm and transaction handling in getInstance is untouched. addNotFollowLeague and getUnfollowLeagu keep their own code, since neither filters by name. MyMigration's equals and hashCode remain, so configurations built on each getInstance call still compare as equal. If the LeagueObject class were missing from the schema, `schema.get` would return null and the first hasField call would fail. That happens today as well, at the same first hasField call, so nothing new is exposed.

For tests, the existing checks still apply. "league x" reports followed before it is stored and not followed after. "league y" stays followed. addFollowLeague after addNotFollowLeague should return the league to followed, which confirms the shared helper feeds the delete as well. A useful extra case stores the same name twice and checks that one addFollowLeague call clears both rows.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmQuery;
 import io.realm.RealmSchema;
 
@@ -54,16 +55,17 @@
         return Instance;
     }
 
+    // Field whose stored value marks a league as not followed.
+    private static final String LEAGUE_NAME_FIELD = "league_name";
+
+    private static RealmQuery<LeagueObject> whereLeagueName(LeagueObject league) {
+        return realm.where(LeagueObject.class)
+                .equalTo(LEAGUE_NAME_FIELD, league.getLeague_name());
+    }
+
     public static boolean isFollowleague(LeagueObject league) {
-        LeagueObject result = realm.where(LeagueObject.class)
-                .equalTo("league_name", league.getLeague_name())
-                .findFirst();
-        // The query already matched the name, so the else branch compares equal names and yields
-        // false: a stored name means not followed.
-        if (result == null)
-            return true;
-        else
-            return !result.getLeague_name().equals(league.getLeague_name());
+        // A stored row with this name means the league is not followed.
+        return whereLeagueName(league).findFirst() == null;
     }
     public void addNotFollowLeague(LeagueObject league) {
             System.out.println("LEAGUENAMEIS1: "+league.getLeague_name());
@@ -74,7 +76,7 @@
         System.out.println("LEAGUENAMEIS2: "+league.getLeague_name());
         // Removes every row with this name, including duplicates; an error from commit, such as no
         // transaction being open, is ignored.
-        realm.where(LeagueObject.class).equalTo("league_name", league.getLeague_name())
+        whereLeagueName(league)
                 .findAll()
                 .deleteAllFromRealm();
         // All changes to data must happen in a transaction
@@ -100,21 +102,16 @@
 
             // Each field is added only if missing, so the migration works from any earlier version
             // and does not need oldVersion.
-            if (!schema.get("LeagueObject").hasField("league_name_en")) {
-                schema.get("LeagueObject")
-                        .addField("league_name_en", String.class);
-            }
-            if (!schema.get("LeagueObject").hasField("dep_logo")) {
-                schema.get("LeagueObject")
-                        .addField("dep_logo", String.class);
-            }
-            if (!schema.get("LeagueObject").hasField("has_standings")) {
-                schema.get("LeagueObject")
-                        .addField("has_standings", int.class);
-            }
-            if (!schema.get("LeagueObject").hasField("has_players")) {
-                schema.get("LeagueObject")
-                        .addField("has_players", int.class);
+            RealmObjectSchema leagueSchema = schema.get("LeagueObject");
+            addFieldIfMissing(leagueSchema, "league_name_en", String.class);
+            addFieldIfMissing(leagueSchema, "dep_logo", String.class);
+            addFieldIfMissing(leagueSchema, "has_standings", int.class);
+            addFieldIfMissing(leagueSchema, "has_players", int.class);
+        }
+
+        private static void addFieldIfMissing(RealmObjectSchema leagueSchema, String fieldName, Class<?> fieldType) {
+            if (!leagueSchema.hasField(fieldName)) {
+                leagueSchema.addField(fieldName, fieldType);
             }
         }
 
